Paging on the points account screen breaks when requests overlap or the list runs out. A refresh, a filter choice and a load-more can all be in flight together. Each answer is then read against whatever page number is current when it arrives, so pages can be duplicated or a list from the wrong filter can stay on screen. Past the last page, every push-up still asks the server for another, ever higher page. Answers should always match the request that is current, and load-more should stop cleanly once the last page has arrived.

Today every request shares the single field pageNumber, and resultC decides what to do with an answer by reading pageNumber when the answer arrives. Pull-to-refresh sets it to 1, each filter tap sets it to 1 and changes recordType, and onLoadMore increments it before sending. Nothing stops a second request from going out while the first is still running, and resultC ignores requestCode. So the page number it reads may belong to a different request than the one that answered.

Two sequences show the damage. First, a pull refresh sets pageNumber to 1 and sends. Before it answers, the user pushes up, so pageNumber becomes 2 and a second request goes out. The refresh answer then arrives, resultC sees pageNumber == 2, and appends the page-1 records after the current list and to myCashAccountBeanArrayList, duplicating them. Second, a load-more for page 2 of all records is in flight and the user taps the income filter. pageNumber drops to 1 and recordType to 1, and the page-2 answer for all records lands with pageNumber == 1. It replaces the list, and if it arrives after the income answer it is what stays on screen.

The end of the list is also not handled. With 23 records, pages 1 and 2 bring 10 each and page 3 brings 3. That answer has a size above 0, so setFooter(false) is called even though no records are left. The next push sends page 4, which comes back empty: setFooter(true), and pageNumber stays at 4. The push after that asks for page 5, then 6, and so on. Only a blank answer steps pageNumber back.

The cleanest way to make answers match requests is to allow only one cashAccount request at a time. I add a loading flag, set when a request goes out and cleared in resultC, and loadingPage, the page that request asked for. pageNumber then means the last page actually delivered. It is set from loadingPage only when a non-blank answer arrives, so the decrement on a blank answer is no longer needed: a failed load-more simply leaves pageNumber where it was, and the next push asks for the same page again. I funnel all sending through one small helper that sets these fields and calls cashAccount with PAGE_SIZE in place of the literal 10.

A generation counter would be the other obvious approach: tag each request and drop answers whose tag is old. The presenter callback carries only requestCode and the string, though. Without a way to pass a token through, such a counter would have to assume the answers come back in the order they were sent, which a network layer does not promise. One-at-a-time avoids that assumption entirely.

The three sources of requests need different treatment while something is running. A load-more that comes in while busy is simply refused: the footer is retracted with setLoadMore(false) and nothing is sent, because the running request decides what the next page even is. A refresh or a filter choice expresses what the user wants to see now, so it must not be lost. Those calls go through a second helper that either sends page 1 at once or, when busy, sets reloadPending and remembers the boolean argument in reloadFlag. When the running answer arrives and reloadPending is set, resultC drops that answer unparsed and sends page 1 with the current recordType. The filter tap may already have changed recordType while the old request ran, but only the next request reads it, and the dropped answer is never shown.

In that drop branch I must not call hidenRefreshing, because a pending pull refresh should keep its header spinner until the page-1 answer comes in. I do reset the load-more footer's arrow and progress bar and call setLoadMore(false). A load-more that was superseded by a filter tap would otherwise leave its spinner showing.

For the end of the list I add hasMore, set from each non-blank answer as listDown.size() >= PAGE_SIZE. While it is false, onLoadMore shows "没有更多了" in the footer, retracts it, and sends nothing. onPushEnable shows the same text with the arrow hidden instead of the release hints. On later pages setFooter now receives !hasMore. For 23 records, page 3 with its 3 records therefore marks the end at once, instead of needing one more empty round trip. An empty later page still gives setFooter(true), as before. On page 1 I call setFooter(false) before resetDatas, because an end marker left from a previous filter's list does not describe the new one. A short first page then shows no adapter marker, but load-more still stops with the footer text.

hasMore is not reset when a refresh or filter starts, only when the answer arrives. That is safe: while the page-1 request runs, loading already blocks load-more, and the answer sets hasMore afresh for the new list.

The behaviour that stays the same is worth stating. The first load and filter taps still pass true as the last argument, and refresh and load-more still pass false. Page 1 still replaces both the mirror list and the adapter, and later pages still append to both, so item clicks still index the right bean. A blank page-1 answer still leaves the list alone, and every answer that is not dropped still ends in hidenRefreshing. The balance is updated only from answers that are parsed, so a dropped stale answer no longer briefly shows a balance.

There is one risk. The design assumes every request produces a resultC call. If the presenter ever failed without calling back, loading would stay true and load-more would be refused from then on. Even a refresh would only be queued behind the missing answer. The existing code already treats a blank string in resultC as a failed load-more, and its comment says hidenRefreshing runs after every response, so failures probably do arrive there as blank strings. That still has to be checked in PMycashAccount.

Several comments become false and need rewording. The pageNumber field doc, the onRefresh and onLoadMore comments about raising and undoing the page number, and the initData note about "10 records" all change. So does the resultC Javadoc, which describes setFooter in terms of an empty page. The filter comment gains a sentence about waiting for a running request.

A test should pin down three things. A refresh answer that arrives after a load-more has been refused is never appended. A filter tapped during a load-more ends with exactly page 1 of the new recordType, and the footer spinner is reset. After a short page, further pushes send no request and keep pageNumber unchanged. A blank load-more answer followed by another push should ask for the same page number as before.

@@ -64,9 +64,34 @@
     int entranceType = 1;
     private PMycashAccount pMycashAccount;
     /**
-     * 查询页码
+     * 查询页码: the last page that a non-blank answer delivered. A failed request leaves it on the
+     * last page that is actually shown.
      */
     private int pageNumber = 1;
+    /**
+     * 每页条数
+     */
+    private static final int PAGE_SIZE = 10;
+    /**
+     * True from the moment a cashAccount request is sent until resultC receives its answer. At
+     * most one request is in flight at a time.
+     */
+    private boolean loading = false;
+    /**
+     * Page asked for by the request in flight. It becomes pageNumber once its answer arrives.
+     */
+    private int loadingPage = 1;
+    /**
+     * Set when a refresh or a filter choice comes in while a request is still in flight. The
+     * answer to that request is then dropped and page 1 is asked for with the current recordType.
+     * reloadFlag keeps the last argument given for that page-1 request.
+     */
+    private boolean reloadPending = false;
+    private boolean reloadFlag = false;
+    /**
+     * False once a page came back with fewer than PAGE_SIZE records; load-more then stops asking.
+     */
+    private boolean hasMore = true;
     /**
      * 查询类型(0全部查询、1收入,2支出)
      */
@@ -166,9 +191,9 @@
     @Override
     public void initData() {
         pMycashAccount = new PMycashAccount(this, this);
-        // The first load asks for page 1 with 10 records and the last flag set to true. Refresh
-        // and load-more pass false, and filter changes pass true again.
-        pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
+        // The first load asks for page 1 with PAGE_SIZE records and the last flag set to true.
+        // Refresh and load-more pass false, and filter changes pass true again.
+        requestPage(1, true);
     }
 
     @Override
@@ -177,9 +202,9 @@
             @Override
             public void onRefresh() {
                 Log.d("main","onRefresh");
-                // Page 1 makes resultC replace the list instead of appending to it.
-                pageNumber = 1;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, false);
+                // Page 1 makes resultC replace the list instead of appending to it. If another
+                // request is still running, page 1 is asked for as soon as its answer arrives.
+                reload(false);
                 textView.setText("正在刷新");
                 imageView.setVisibility(View.GONE);
                 progressBar.setVisibility(View.VISIBLE);
@@ -203,19 +228,35 @@
         car_refresh.setOnPushLoadMoreListener(new SuperSwipeRefreshLayout.OnPushLoadMoreListener() {
             @Override
             public void onLoadMore() {
-                // The page number is raised before the request so resultC treats the answer as a
-                // later page and appends it. A blank answer undoes the increase.
-                pageNumber++;
                 Log.d("main","onLoadMore");
+                if (loading) {
+                    // A refresh, filter change or earlier load-more is still running; its answer
+                    // decides what the next page is, so nothing is asked for now.
+                    car_refresh.setLoadMore(false);
+                    return;
+                }
+                if (!hasMore) {
+                    // The last page already arrived, so asking further would only return empty pages.
+                    footerTextView.setText("没有更多了");
+                    car_refresh.setLoadMore(false);
+                    return;
+                }
                 footerTextView.setText("正在加载...");
                 footerImageView.setVisibility(View.GONE);
                 footerProgressBar.setVisibility(View.VISIBLE);
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, false);
+                // The next page is only recorded as loadingPage; pageNumber moves once resultC
+                // receives a non-blank answer, so a failed request leaves it where it was.
+                requestPage(pageNumber + 1, false);
             }
 
             @Override
             public void onPushEnable(boolean b) {
                 Log.d("main","onPushEnable: "+b);
+                if (!hasMore) {
+                    footerTextView.setText("没有更多了");
+                    footerImageView.setVisibility(View.GONE);
+                    return;
+                }
                 footerTextView.setText(b?"松开加载":"上拉加载");
                 footerImageView.setVisibility(View.VISIBLE);
                 footerImageView.setRotation(b?0:180);
@@ -298,10 +339,10 @@
                 ll_cash_account_screen.setVisibility(View.GONE);
                 cashFlag = true;
                 // A filter choice closes the panel, goes back to page 1 with the new recordType
-                // and requests with the flag true, like the first load.
-                pageNumber = 1;
+                // and requests with the flag true, like the first load. A choice made while a
+                // request is running waits for that answer, which is then dropped.
                 recordType = 0;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
+                reload(true);
             }
         });
 
@@ -314,9 +355,8 @@
                 iv_bg.setVisibility(View.GONE);
                 ll_cash_account_screen.setVisibility(View.GONE);
                 cashFlag = true;
-                pageNumber = 1;
                 recordType = 1;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
+                reload(true);
             }
         });
 
@@ -329,9 +369,8 @@
                 iv_bg.setVisibility(View.GONE);
                 ll_cash_account_screen.setVisibility(View.GONE);
                 cashFlag = true;
-                pageNumber = 1;
                 recordType = 2;
-                pMycashAccount.cashAccount(entranceType, accountType, recordType, pageNumber, 10, true);
+                reload(true);
             }
         });
 
@@ -358,14 +397,30 @@
 
     /**
      * The response is parsed twice. The outer object gives the balance and a detail string, and
-     * parsing detail again gives data, a JSON array of records. On page 1 the new records replace
-     * both the mirror list and the adapter. On later pages they are appended, and setFooter gets
-     * true when the page came back empty and false otherwise. A blank response on page 1 leaves
-     * the list as it was.
+     * parsing detail again gives data, a JSON array of records. An answer that arrives while a
+     * reload is pending is dropped without being parsed, and page 1 is asked for instead.
+     * Otherwise a non-blank answer moves pageNumber to loadingPage and sets hasMore from the size
+     * of the page. On page 1 the new records replace both the mirror list and the adapter, and the
+     * adapter's end marker is cleared. On later pages they are appended, and setFooter gets true
+     * when the page came back with fewer than PAGE_SIZE records. A blank response leaves the list
+     * and pageNumber as they were, so the next load-more asks for the same page again.
      */
     @Override
     public void resultC(int requestCode, String s) {
         Log.d("BonusPoints", "s: " + s);
+        loading = false;
+        if (reloadPending) {
+            boolean flag = reloadFlag;
+            reloadPending = false;
+            reloadFlag = false;
+            // Only the load-more footer is put back to idle; a pending pull refresh keeps its
+            // header spinner until the page-1 answer arrives.
+            footerImageView.setVisibility(View.VISIBLE);
+            footerProgressBar.setVisibility(View.GONE);
+            car_refresh.setLoadMore(false);
+            requestPage(1, flag);
+            return;
+        }
         if (StringUtils.isNotBlank(s)) {
             MyCashAccountBean ws = JSON.parseObject(s, MyCashAccountBean.class);
             balance = ws.getBalance();
@@ -373,28 +428,46 @@
             String detail = ws.getDetail();
             MyCashAccountBean dt = JSON.parseObject(detail, MyCashAccountBean.class);
             listDown = JSON.parseArray(dt.getData(), MyCashAccountBean.class);
+            pageNumber = loadingPage;
+            hasMore = listDown.size() >= PAGE_SIZE;
             if (pageNumber == 1) {
                 myCashAccountBeanArrayList.clear();
                 myCashAccountBeanArrayList.addAll(listDown);
+                mDownAdapter.setFooter(false);
                 mDownAdapter.resetDatas(listDown);
 
             } else {
-                if (listDown.size() > 0) {
-                    mDownAdapter.setFooter(false);
-                } else {
-                    mDownAdapter.setFooter(true);
-                }
+                mDownAdapter.setFooter(!hasMore);
                 myCashAccountBeanArrayList.addAll(listDown);
                 mDownAdapter.updateDatas(listDown);
             }
-        } else if (pageNumber > 1) {
-            // A blank load-more response steps back so the same page is asked for again.
-            pageNumber--;
         }
 
-        // Runs after every response, blank or not, so no spinner is left showing.
+        // Runs after every response that is not dropped, blank or not, so no spinner is left
+        // showing.
         hidenRefreshing();
 
+    }
+
+    /**
+     * Sends the one request that may be in flight and remembers which page it asks for.
+     */
+    private void requestPage(int page, boolean flag) {
+        loading = true;
+        loadingPage = page;
+        pMycashAccount.cashAccount(entranceType, accountType, recordType, page, PAGE_SIZE, flag);
+    }
+
+    /**
+     * Asks for page 1 now, or as soon as the running request answers.
+     */
+    private void reload(boolean flag) {
+        if (loading) {
+            reloadPending = true;
+            reloadFlag = flag;
+            return;
+        }
+        requestPage(1, flag);
     }
 
     /**
